The deserialization context can only grow. Once reading a value has started, every object, string and traits entry it registered stays in the reference tables, and any encoding switch or pending header integer stays too, even if the read then fails. A caller that wants to re-read the same bytes later, for example when a buffer ends in the middle of a value, gets a context whose reference indices no longer match what the sender numbered. The caller needs a way to save the context's state before reading a value and return to exactly that state if the read fails.

The context holds all the state that one deserialization builds up: the current object encoding, the AMF0 object table, the three AMF3 tables for objects, strings and traits, and a one-slot pending header integer kept in intData and intValue. Every mutator only adds or overwrites. addObject appends to whichever object table matches the encoding, addString and addTraits append, setIntData overwrites the slot, and setObjectEncoding clears the three AMF3 tables in place when the encoding goes from 0 to something else. Nothing ever takes an entry back out.

That is fine as long as every value reads to the end. It breaks when a read stops halfway. The object readers probably register themselves early: the mixed array and object readers call context.addObject(this) as part of reading, and the generic reader calls setIntData(ref) before the object that consumes the integer exists. If the bytes run out after that point, the table already holds an entry for a value that was never completed.

A concrete case shows the damage. Say the AMF0 table holds two entries and the next value is an object. Its reader registers it at index 2 and then runs out of data. The caller waits for more bytes and reads the same value again from its start, which registers a second copy at index 3. When the sender later writes AMF0 reference 3, meaning the object after this one, getObject(3) returns the duplicate instead. Nothing throws, so the wrong object is handed out without any warning. With a way to go back, the caller restores the table to two entries before the retry, the object lands at index 2 again, and reference 3 resolves to the right value.

The fix I want is a saved state that can be restored: a method that records the context before a value is read, and a method that puts the context back to that record. The record is a small nested class, Checkpoint, with private fields and a private constructor. Only the context creates one, and callers pass it back without looking inside. It holds the encoding, the size of each table, and the pending integer together with its flag.

Sizes alone are not enough for the AMF3 tables, and the reason is setObjectEncoding. A switch from 0 to AMF3 calls clear() on objectsAMF3, strings and traits. If a checkpoint is taken while those tables hold entries and a switch happens before the rollback, clear() has already thrown the entries away, and no size can bring them back. So I change the switch to install fresh ArrayList instances instead of clearing the old ones. The checkpoint keeps references to the list objects that were in use when it was taken, and rollback puts those lists back and then cuts them to the recorded sizes. From the outside, switching still starts empty AMF3 tables, so every existing caller sees the same behaviour, and I reword the method's comment to say why fresh lists are used. The AMF0 table is never replaced, so recording its size is enough.

I considered an alternative: copy every table into the checkpoint. That costs a full copy per value read, on a path that runs for every field of every message. Recording sizes and list references is constant work, and truncating with subList(...).clear() only touches the entries that were added after the checkpoint.

Rollback also sets objectEncoding directly instead of going through setObjectEncoding. Going back from AMF3 to an AMF0 checkpoint must not trigger the clearing logic. Going back from AMF0 to an AMF3 checkpoint taken before a 3-to-0-to-3 sequence must restore the older lists, not install new ones. The pending integer is restored as both flag and value. If a failed read called setIntData and never reached clearIntData, the next object would otherwise pick up a stale header integer.

Next, checkpoints that do not fit. A checkpoint from another context would truncate this context's AMF0 table with numbers that mean nothing here. Checkpoint therefore keeps its owner, and rollback rejects a foreign one with IllegalArgumentException, the same exception the getters already throw for bad indices. A checkpoint can also expect more entries than a table now holds. That happens if the caller rolls back to an early checkpoint and then tries a later one that no longer describes the context. subList would throw an IllegalArgumentException in the middle of the restore and leave some tables cut and others not. I check all four sizes in a small helper before changing anything, so a rejected rollback leaves the context untouched. The message names the table and both counts, in the style of the existing out-of-range messages.

Only the caller can decide when to take a checkpoint, because only the caller knows where a value starts and whether a failure is worth a retry. So no existing method takes one on its own. Everything the getters, adders and clearIntData return today stays the same. The only internal difference is that the AMF3 table fields now point to new lists after a switch instead of the same emptied lists. Since these fields are private and nothing hands the lists out, no caller can tell the difference.

A few edge cases. A rollback with nothing added since the checkpoint changes nothing. Rolling back to the same checkpoint twice also works, because the second call finds tables already at the recorded sizes. Rolling back across a 0-to-3 switch and then reading the value again triggers the switch again, which installs another fresh set of lists. The restored old lists are then simply dropped, which matches what a clean first read would have done. Checkpoints are meant to be used newest first. I say so in the comment rather than tracking generations, since the size check already catches the cases that would corrupt a table.

Tests should cover the following. The AMF0 table holds two entries: take a checkpoint, add a third, roll back, and getObject(2) throws the out-of-range exception again. In AMF3, add a string, take a checkpoint, switch to 0 and back to 3, roll back, and getString(0) returns the original string. setIntData after a checkpoint followed by a rollback leaves isIntData false. A checkpoint from a second context is rejected. Rolling back to an early checkpoint and then to a later one with larger sizes throws and leaves every table as it was.

I also extend the class comment with one sentence, so that anyone reading the context learns that a partial read can be undone and why this matters for reference numbering.

@@ -5,6 +5,8 @@
 
 /**
  * State of one deserialization: the object encoding in use and the reference tables of AMF0 and AMF3.
+ * A checkpoint taken before reading a value lets a failed read be undone, so that entries registered
+ * by the partial value do not shift the reference indices of the values that follow.
  */
 public class AMFDataContextDeserialize
 {
@@ -27,6 +29,39 @@
 		public List<String> sealedNames = new ArrayList<String>();
 	}
 
+	/**
+	 * Saved state of a context, made by checkpoint() and restored by rollback().
+	 */
+	public static class Checkpoint
+	{
+		private final AMFDataContextDeserialize owner;
+		private final int objectEncoding;
+		private final List<AMFData> objectsAMF3;
+		private final List<String> strings;
+		private final List<Traits> traits;
+		private final int objectsAMF0Size;
+		private final int objectsAMF3Size;
+		private final int stringsSize;
+		private final int traitsSize;
+		private final boolean intData;
+		private final int intValue;
+
+		private Checkpoint(AMFDataContextDeserialize context)
+		{
+			owner = context;
+			objectEncoding = context.objectEncoding;
+			objectsAMF3 = context.objectsAMF3;
+			strings = context.strings;
+			traits = context.traits;
+			objectsAMF0Size = context.objectsAMF0.size();
+			objectsAMF3Size = context.objectsAMF3.size();
+			stringsSize = context.strings.size();
+			traitsSize = context.traits.size();
+			intData = context.intData;
+			intValue = context.intValue;
+		}
+	}
+
 	public int getObjectEncoding()
 	{
 		return objectEncoding;
@@ -34,14 +69,16 @@
 
 	/**
 	 * A switch from AMF0 to AMF3 starts new AMF3 reference tables.
+	 * Fresh lists are used instead of clearing the old ones, so that a checkpoint taken before the
+	 * switch can still bring the old tables back.
 	 */
 	public void setObjectEncoding(int objectEncoding)
 	{
 		if (this.objectEncoding == 0 && objectEncoding != 0)
 		{
-			objectsAMF3.clear();
-			strings.clear();
-			traits.clear();
+			objectsAMF3 = new ArrayList<AMFData>();
+			strings = new ArrayList<String>();
+			traits = new ArrayList<Traits>();
 		}
 		this.objectEncoding = objectEncoding;
 	}
@@ -92,7 +129,42 @@
 	}
 
 	/**
+	 * Records the encoding, the sizes of all reference tables and the pending header integer.
+	 */
+	public Checkpoint checkpoint()
+	{
+		return new Checkpoint(this);
+	}
+
+	/**
+	 * Restores the state recorded by a checkpoint of this context: entries added since are dropped,
+	 * and AMF3 tables replaced by an encoding switch since are brought back. Checkpoints should be
+	 * rolled back newest first; a checkpoint that no longer fits is rejected before anything changes.
+	 */
+	public void rollback(Checkpoint checkpoint)
+	{
+		if (checkpoint.owner != this)
+			throw new IllegalArgumentException("checkpoint belongs to another context");
+		checkSize("AMF0 object", objectsAMF0, checkpoint.objectsAMF0Size);
+		checkSize("AMF3 object", checkpoint.objectsAMF3, checkpoint.objectsAMF3Size);
+		checkSize("string", checkpoint.strings, checkpoint.stringsSize);
+		checkSize("traits", checkpoint.traits, checkpoint.traitsSize);
+
+		objectsAMF0.subList(checkpoint.objectsAMF0Size, objectsAMF0.size()).clear();
+		objectsAMF3 = checkpoint.objectsAMF3;
+		objectsAMF3.subList(checkpoint.objectsAMF3Size, objectsAMF3.size()).clear();
+		strings = checkpoint.strings;
+		strings.subList(checkpoint.stringsSize, strings.size()).clear();
+		traits = checkpoint.traits;
+		traits.subList(checkpoint.traitsSize, traits.size()).clear();
+		objectEncoding = checkpoint.objectEncoding;
+		intData = checkpoint.intData;
+		intValue = checkpoint.intValue;
+	}
+
+	/**
 	 * Keeps the header integer of an AMF3 object or array that was read before the object was made.
+	 * A checkpoint records whether such an integer is pending.
 	 */
 	public void setIntData(int value)
 	{
@@ -110,4 +182,10 @@
 		intData = false;
 		return intValue;
 	}
+
+	private static void checkSize(String name, List<?> table, int size)
+	{
+		if (size > table.size())
+			throw new IllegalArgumentException(name + " table holds " + table.size() + " entries, checkpoint expects " + size);
+	}
 }
